Endless scrolling in the category list can stop for good. If the load-more listener finishes at once and reports it during its own callback, or if scrolling reaches the end before a listener is registered, no further pages are requested. Loading should continue in both cases.

When the last visible row comes within visibleThreshold of the end and isLoading is false, the scroll callback calls onLoadMore and only then sets isLoading to true. That order is the fault. A listener that has its data ready and calls setLoaded inside onLoadMore clears the flag first, and the assignment after the call turns it back on. The load is already over, so nothing is left to clear it. The same assignment also runs when onLoadMoreListener is null, so the trigger goes off although no load was started.

Take 20 items and a last visible position of 16, with a threshold of 4: 20 <= 20 holds. With a listener that completes immediately, the flag today goes false, then false again through setLoaded, then true, and it stays true. If the list has grown to 40 items, position 36 satisfies 40 <= 40 but the call is still blocked. Setting the flag before the call gives true, then false, and position 36 loads again. With no listener, position 16 leaves the flag true today; it will stay false, so a listener registered later gets its call on the next qualifying scroll.

I could keep the order and have listeners postpone setLoaded, but that puts a hidden rule on every caller for something the adapter can get right itself. Making the listener check part of the condition and raising the flag first covers both cases. A listener that finishes later sees no difference: the flag is true while it works and drops when it calls setLoaded. The fragments that use this adapter register a listener and call setLoaded, and neither call has to change.

One consequence is worth knowing: a listener that calls setLoaded at once without adding rows will be asked again on each scroll near the end. The header comment describes the old order and needs correcting. Tests should pin down a synchronous setLoaded, a late registration, and a single call while a load is pending.

@@ -2,7 +2,9 @@
  * Lists category entries in a RecyclerView that loads more as you scroll. A null entry in data is
  * drawn as a spinner row, and any other entry as a clickable name. The scroll listener added in
  * init calls the OnLoadMoreListener once the last visible row is within visibleThreshold of the
- * end. It then sets isLoading, which blocks further calls until setLoaded is called. Tapping a
+ * end. It sets isLoading just before that call, which blocks further calls until setLoaded is
+ * called; the listener may do so from within onLoadMore. While no listener is registered,
+ * isLoading is left alone. Tapping a
  * name opens CategoryActivity when the text contains "Categoría:", and MainActivity with the text
  * as "page" otherwise.
  */
@@ -135,13 +137,12 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // With 20 items, a last visible position of 16 gives 20 <= 20 and loads more,
                     // while position 15 gives 20 <= 19 and does nothing.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // The flag is set even when no listener is registered, so the trigger
-                        // stays off until setLoaded.
+                    if (onLoadMoreListener != null && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // The flag is set before the call, so a listener that finishes at once and
+                        // calls setLoaded inside onLoadMore leaves the trigger armed. Without a
+                        // listener nothing is loading, and the trigger stays armed too.
                         isLoading = true
+                        onLoadMoreListener!!.onLoadMore()
                     }
                 }
             })
